In the avatar style list, the preview image is the only thing that tells one style from another. When a preview cannot be loaded, its button is an empty circle, and the viewer has to guess what it would generate. Such an entry should show its style id, readable inside the round shape, in place of the missing picture. Long ids must not spill out of the circle. Screen readers should still get the id. Entries whose preview loads, or is still loading, should look as they do today, and an entry given a different image should try that image afresh.

Each entry takes `style = items[index]` and puts a single `AsyncImage` inside its button. The call passes `style.image` as the model, `style.id` as the content description, and a modifier that fills the button and clips to a circle. It passes no error painter and no callback, so a failed load leaves the image area with nothing drawn in it. The id reaches accessibility services through the content description, but nothing puts it on screen.

That matters here because the picture is the whole label. On a remote-driven screen the viewer moves from circle to circle, and a blank one gives no hint of what a press will request. The style itself may still be perfectly usable, since a failed preview says nothing about whether generation works. So I want the entry to stay in place and become readable, rather than be hidden or disabled.

The image library already reports failure through the `onError` callback of `AsyncImage`. I keep one boolean per entry, `imageFailed`, which starts false and turns true in that callback. The content then branches: the existing image while the flag is false, a text label once it is true. The state is held as a `MutableState` and read through `.value`, which is how this class already handles `styleState`.

The obvious alternative is the `error` painter parameter of the same call. It would need a drawable, and one generic broken-picture icon repeated over several entries would leave them just as indistinguishable as blank circles. Another option is to lay the text under the image from the start and let the picture cover it. That would flash the id on every normal load and show through any transparent artwork, so I react only to an actual failure. The loading phase therefore keeps its present look.

The key for the remembered flag needs some care. Entries are looked up by index, so the same slot can later hold another style if the list changes. I key the flag on `style.image`: a new image gives a fresh false value and `AsyncImage` is composed again, while an unchanged image keeps its known result. Without a key, a slot that failed once would go on showing text for a later style whose picture is fine. Adding the id to the key would only cause a repeated request when two styles share the same image.

Take a style with id "a" whose image address cannot be reached. Under the present lines the button holds an `AsyncImage` that draws nothing, and "a" exists only as its description. Under the new lines the first composition is the same, then `onError` sets `imageFailed.value` to true and recomposition shows "a" centred on a filled disc. For a style "b" whose image loads, `onError` never fires, so the flag stays false and the same image call with the same model, description and modifier is used. A null image should probably end up like "a", because the library treats missing data as an error.

The label goes in a small private composable, `StyleLabel`, so that the button content stays short. It fills the same area and clips to the same `CircleShape` as the picture, with `surfaceVariant` behind and `onSurfaceVariant` for the text, so the entry still reads as a round tile in either theme. Ids can be long, so the text uses `labelSmall`, is centred, and is limited to two lines with an ellipsis. An id such as "a-very-long-style-name" may be cut, but it stays inside the circle and its beginning usually tells enough.

On accessibility, the image and its content description go away when the label takes over, and the label is an ordinary `Text` carrying the same `style.id`. A screen reader therefore still has the id to announce, exactly once. The difference is that it arrives as text rather than as a content description, so any UI test that looks up a failed entry by description would need to look for text. I accept that in preference to announcing the id twice. The constructor and the `invoke` signature stay as they are, so callers have nothing to adapt, and I extend the header comment to mention the new case.

A Compose test should pin down three things with a fake image loader. A failing model ends with the id displayed as text, and a succeeding one never shows that text and keeps the description. Replacing the failed image at the same index with a good one brings the picture back. It is also worth checking on a device that a failed entry can still be focused and pressed, which should hold because only the content inside the button differs.

@@ -3,23 +3,32 @@
  * click records a focus key and the chosen style id in the caller's mutable states, then requests
  * generation with that id. The same styleState drives the selected outline and semantics, so the
  * outline moves to the clicked item on recomposition. While busy, both the button and its
- * focus-memory entry are disabled.
+ * focus-memory entry are disabled. A style whose preview image fails to load shows its id as text
+ * inside the circle instead, so the entry can still be told apart from the others.
  */
 package com.garrorel.pcradio.ui.account
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import com.garrorel.pcradio.domain.account.AccountAvatarStyle
 import com.garrorel.pcradio.ui.components.AppTextButton
@@ -36,12 +45,37 @@
     private val actionFocusKey: MutableState<String>
 ) {
 
+    // Shown in place of a preview that failed to load: the style id on a filled disc of the same
+    // round shape. Long ids take at most two lines and are then cut with an ellipsis.
+    @Composable
+    private fun StyleLabel(label: String) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .clip(CircleShape)
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+
     // Row content of the avatar style list: a circular button per style, outlined when selected.
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index comes from the lazy list, so the list's item count must match items.size; an
         // index outside it throws.
         val style = items[index]
+        // Keyed by the image, so a slot that later holds another picture tries to load it instead
+        // of keeping the failure of the previous one.
+        val imageFailed = remember(style.image) { mutableStateOf(false) }
         // The click writes actionFocusKey with the same "style:<id>" string passed as the
         // focus-memory key below; style id "a" gives "style:a" in both places. The state writes
         // happen before onGenerate is called.
@@ -73,13 +107,18 @@
                 null
             }
         ) {
-            AsyncImage(
-                model = style.image,
-                contentDescription = style.id,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .clip(CircleShape)
-            )
+            if (imageFailed.value) {
+                StyleLabel(style.id)
+            } else {
+                AsyncImage(
+                    model = style.image,
+                    contentDescription = style.id,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .clip(CircleShape),
+                    onError = { imageFailed.value = true }
+                )
+            }
         }
     }
 }
